The coupon carousel forgets which card was centered whenever the activity is recreated, for example after rotating the device or when the system restores it. The first list shown after recreation always starts at card 0, so a user who had scrolled to their fifth coupon is thrown back to the start. Returning from a coupon's details screen with a non-OK result after such a recreation also acts on a carousel that has not been built yet. The carousel should come back on the card that was centered, within the current list, and that return path should work.

The activity tracks the centered card in a single int, `centeredPosition`. It starts at 0, and the `CenterLockListener` callback updates it whenever scrolling stops. Nothing writes it into the saved instance state, so a recreated activity starts again from the field initializer. On top of that, the first call to `showCoupons` sets `centeredPosition = 0` explicitly when it creates the adapter. Whatever the user had centered before a rotation is lost twice over.

Here is one example. A user has five coupons and card 3 centered, then rotates the phone. In the new instance, the posted setup finds the cached `AllCouponsRequest` and calls `showCoupons` with five coupons. Because `adapter` is null, it builds the adapter, sets the center to 0 and shows card 0. The fresh response then arrives, takes the `setItems` branch and smooth-scrolls to `centeredPosition`, which is still 0. The user ends up on card 0.

The fix rests on the usual Android mechanism. I override `onSaveInstanceState` to store the centered position under a private key. In `onCreate` I read it back into a separate pending field before anything is shown. I do not write the saved value straight into `centeredPosition`. The first `showCoupons` has to know that a restore is wanted, and it has to clamp the value against the list that actually arrives. A pending value that is consumed once expresses that better than overloading the live field. A sentinel of -1 means nothing is pending, which matches how the click handler already treats negative positions as "no item".

While no list has been shown yet after a restore, `centeredPosition` is still 0 and only the pending field holds the real value. If the activity is recreated a second time in that window, saving `centeredPosition` would throw the restore away. So `onSaveInstanceState` saves the pending value when the adapter does not exist yet and one is waiting, and otherwise saves `centeredPosition`.

The restore is applied where the adapter is first created in `showCoupons`. After `setAdapter`, I take the pending position and clear it, so only the first list is affected. Later lists keep following whatever the listener reports. The position is clamped to the list. Zero coupons or nothing pending gives 0, and a larger saved value becomes `coupons.size() - 1`. Suppose card 3 was saved but the list after recreation holds only two coupons because one was redeemed elsewhere. Today that gives 0. With the clamp it gives card 1, the nearest existing card, rather than a position the adapter does not have.

The view also has to move to that card. I considered `scrollToPosition`, but with a horizontal `LinearLayoutManager` it aligns the item to the start edge. It probably does not pass through the settling and idle scroll states that `CenterLockListener` reacts to, so the card would not be locked to the center. The file already uses `smoothScrollToPosition` after refreshes to bring the remembered card back, and it relies on the listener to finish the centering. I follow that pattern. The scroll is posted to the `RecyclerView` because the adapter has just been set and has not been laid out yet. A smooth scroll started before the first layout has no children to measure from. The posted runnable is also the same way `onCreate` already waits for layout. When the restored position is 0, no scroll is needed.

I set `centeredPosition` to the restored value as soon as the adapter is created, before the scroll ends. Two things follow from that. When the fresh response arrives and takes the `setItems` branch, its `smoothScrollToPosition(centeredPosition)` aims at the restored card and not back at 0. And a tap on the restored card is treated as a tap on the centered card. If the user taps during the short scroll, the details screen may open slightly early. I accept that. The listener overwrites the field with the real center as soon as scrolling stops.

For the five-coupon example, the new code reads 3 from the bundle in `onCreate`. The cached list creates the adapter, the clamp keeps 3, `centeredPosition` becomes 3, and a posted smooth scroll brings card 3 in, where the listener centers it and reports 3 again. The fresh response then calls `setItems` and smooth-scrolls to 3, which is already in place. A user who never scrolled saves 0, restores 0 and sees exactly what happens today.

The second gap is `onActivityResult`. It calls `adapter.removeItem(centeredPosition)` and `centerLockListener.doAlphaAndScale` unconditionally. Suppose the activity was destroyed while the details screen was in front, for example because the user rotated there. The recreated instance then receives the result after `onCreate`. That is probably before the posted setup has run, since that setup waits for a layout pass. At that moment both `adapter` and `centerLockListener` are still null, and a non-OK result would fail on the first call. This is exactly the recreation path that the new saved state serves, so I handle it here. When the adapter is null I skip the local removal and restyling. The posted setup calls `onRefresh` itself, so the reload happens anyway. The coupon that was just removed on the details screen will probably be missing from the fresh list. The restored pending position, clamped to that list, lands on or next to where the user was. The cached list may show the old card briefly until the fresh response replaces it, which is the same thing a cold start shows today. When the adapter exists, the behaviour stays exactly as it is.

I am not trying to restore the scroll offset through the layout manager's own saved state. The position is what clicks, removals and refreshes are keyed on. The adapter here is rebuilt from a list that may differ after recreation, so a raw offset could point between different cards.

Some comments become false and need mending. The class header should say that the centered card survives recreation. The `showCoupons` comment still says the first list resets the center to 0, and that now holds only when nothing was saved. The `onActivityResult` comment should mention that the local removal needs an existing list.

A test should pin down several things. The saved bundle holds the centered position, and holds the pending one when no list has been shown yet. A recreated activity with a saved 3 and a five-coupon list ends with `centeredPosition` at 3. A saved 3 with a two-coupon list clamps to 1, and an empty list gives 0. A non-OK result delivered before the list exists no longer throws and still leads to a refresh. After the first list, later lists ignore the saved value and follow the listener.

No caller is affected. The injector and the component method still inject the same `requestCache` field. The only new members besides the protected `onSaveInstanceState` override are private: a key constant, a sentinel, the pending field and two small helpers. The saved key lives only in the activity's own instance state, not in the request cache or any server format.

@@ -4,7 +4,9 @@
  * key and shown through showCoupons, which creates the adapter once and later only replaces its
  * items. CenterLockListener reports the centered position. A tap on that card shrinks it and opens
  * CouponDetailsActivity, while a tap elsewhere scrolls the tapped card to the center. A non-OK
- * result from the details screen removes the centered card and refreshes.
+ * result from the details screen removes the centered card and refreshes. The centered position is
+ * kept in the saved instance state, so a recreated activity (for example after rotation) brings the
+ * same card back to the center once its first list of coupons is shown.
  */
 package nl.elteren.loyalty4g.app.cleancode.coupons_and_vouchers;
 
@@ -50,10 +52,23 @@
     private CenterLockListener centerLockListener;
     private Subscription subscription;
     /**
+     * Key under which the centered position is kept in the saved instance state.
+     */
+    private static final String STATE_CENTERED_POSITION = "state_centered_position";
+    /**
+     * Value of pendingCenteredPosition when there is no saved position waiting to be applied.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
      * Adapter position of the card at the center, updated by CenterLockListener when scrolling
      * stops; clicks and removals act on it.
      */
     private int centeredPosition = 0;
+    /**
+     * Centered position taken from the saved instance state, waiting for the first list of coupons
+     * to be shown. NO_PENDING_POSITION once it has been applied or when nothing was saved.
+     */
+    private int pendingCenteredPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,12 @@
 
         // Injection runs before the posted setup that reads requestCache.
         LoyaltyApplication.getComponent().inject(this);
+
+        // A recreated activity remembers which card was centered, so the first list shown can
+        // bring that card back instead of starting at card 0.
+        if (savedInstanceState != null) {
+            pendingCenteredPosition = savedInstanceState.getInt(STATE_CENTERED_POSITION, NO_PENDING_POSITION);
+        }
 
         setContentView(R.layout.activity_recycler_view_with_swipe_refresh);
 
@@ -109,6 +130,17 @@
             selectedViewHolder = null;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list has been shown yet, a restored position is still pending and the centered
+        // position is only its initial 0; saving the pending value keeps it across another
+        // recreation that happens before the coupons arrive.
+        int positionToSave = adapter == null && pendingCenteredPosition != NO_PENDING_POSITION
+                ? pendingCenteredPosition : centeredPosition;
+        outState.putInt(STATE_CENTERED_POSITION, positionToSave);
     }
 
     @Override
@@ -160,8 +192,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK drops the centered card locally, restyles the card now
-        // at that position and its neighbours, then reloads the coupons.
-        if (resultCode != RESULT_OK) {
+        // at that position and its neighbours, then reloads the coupons. When the activity was
+        // recreated while the details screen was open, no list is shown yet: the posted setup
+        // reloads the coupons itself and the restored centered position is applied to that list.
+        if (resultCode != RESULT_OK && adapter != null) {
             adapter.removeItem(centeredPosition);
             centerLockListener.doAlphaAndScale(recyclerView, centeredPosition);
             centerLockListener.doAlphaAndScale(recyclerView, centeredPosition + 1);
@@ -214,17 +248,46 @@
         refreshViewHolder.showEmptyView(coupons == null || coupons.size() == 0);
         if (coupons != null) {
             this.coupons = coupons;
-            // The first list creates the adapter and resets the center to 0. Later lists replace
+            // The first list creates the adapter and sets the center to the position restored
+            // from the saved instance state, or to 0 when nothing was saved. Later lists replace
             // the items and scroll back to the remembered center; for example, if card 3 was
-            // centered, card 3 comes back into view after a refresh.
+            // centered, card 3 comes back into view after a refresh or a rotation.
             if (adapter == null) {
                 adapter = new CouponsAndVouchersAdapter(this, coupons, this);
-                centeredPosition = 0;
                 this.recyclerView.setAdapter(adapter);
+                centeredPosition = takePendingCenteredPosition(coupons.size());
+                if (centeredPosition > 0) {
+                    scrollToRestoredPosition(centeredPosition);
+                }
             } else {
                 adapter.setItems(coupons);
                 recyclerView.smoothScrollToPosition(centeredPosition);
             }
         }
     }
+
+    /**
+     * Returns the centered position restored from the saved instance state, limited to the
+     * positions of a list with the given number of coupons, or 0 when nothing was saved. The
+     * pending value is cleared, so later lists follow the carousel instead.
+     */
+    private int takePendingCenteredPosition(int couponCount) {
+        int position = pendingCenteredPosition;
+        pendingCenteredPosition = NO_PENDING_POSITION;
+        if (position <= 0 || couponCount == 0) {
+            return 0;
+        }
+        return Math.min(position, couponCount - 1);
+    }
+
+    private void scrollToRestoredPosition(final int position) {
+        // Posting lets the new adapter be laid out first. The smooth scroll then ends in an idle
+        // state, where CenterLockListener locks the card to the center and reports its position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
